Tapping anywhere outside the comment bar in this comment input throws away whatever the user was typing. It also resets the hint and tells the host to forget the reply target. A stray tap while reading the post above can wipe out a long comment.

Screens should be able to opt into keeping the draft. A tap outside should then only close the keyboard or emoji panel, and leave the text and the reply target in place. Hosts also need a simple way to ask whether a draft is pending. The current behaviour stays the default.

Today the view_buffle click handler calls resetCustomEditview(mContext) unconditionally. That method restores the hint to R.string.customcomment_hint, sets the text to "" and notifies mOnResetViewListener. It then calls hideKeyBoard, which hides the emoji panel and removes the soft keyboard. So the outside tap is the one gesture that closes the input, and it is also the gesture that destroys it. There is no outside tap that dismisses the keyboard without losing the text.

Take a user replying to someone. The host has set a hint like the custom_reply_user string, and the user has typed "hello". Under the present lines a tap on view_buffle does four things. The hint goes back to the generic one, the text becomes "", the send button goes back to disabled with the gray background through the text watcher, and the reset listener fires, where the host probably drops its reply target. The panel and keyboard close. Nothing of the reply survives.

I want an option that is off by default, so every existing screen behaves exactly as now. When it is on, the outside tap behaves differently, but only if there is actually something to keep. With "hello" in the box, the tap closes the panel and keyboard and nothing else. The text stays "hello", the reply hint stays, the send button stays enabled, and the reset listener is not called. With an empty box the option changes nothing: the tap still runs the full reset. The hint is then restored and the listener fires. That is the sensible thing when there is no draft to protect, and it lets a user leave reply mode by clearing the text and tapping outside.

Why skip the listener when a draft is kept, instead of still firing it? The listener's contract is to reset state when the user taps outside, and hosts use it next to reply hints. If it fired while the text stayed, the host would forget who the reply was for, but the text written for that person would remain. A later send would then post it as a top-level comment. Keeping text, hint and listener all untouched keeps the three consistent. I will reword the javadoc on OnResetViewListener, which today says it is triggered whenever the outside area is tapped, so it names the exception.

I also considered changing resetCustomEditview itself to respect the option. That would be wrong. Hosts call resetCustomEditview directly, and InformationDetailsActivity and OnlineTeachingDetailActivity probably do so after a comment has been sent, when clearing is exactly what they want. So resetCustomEditview keeps its meaning of always clearing. The choice is made only in the view_buffle handler, the one place where the tap comes from the user rather than from code.

For the dismiss path I add a public method that only calls hideKeyBoard(context). hideKeyBoard already does the right work. It resets the emoji button to icon_face and sets mEmojiGroup to GONE if the panel is visible, then calls Utils.removeSoftKeyboard. It casts the context to Activity, as the existing reset path does, so the new method takes the same Context argument and has the same requirement. Hosts may want to call the method directly, for example on a back press while the keyboard is open, so it is public rather than a private helper.

I thought about clearing focus from the edit text on dismiss, so the next touch looks like a fresh start. I decided against it. clearFocus can hand focus back to the first focusable view, and that may well be the same EditText. Its focus listener would then call requestFouce and reopen the keyboard straight away, undoing the dismiss. Leaving focus alone is safe. The touch listener already calls requestFouce on the next touch, so tapping the box again brings the keyboard back as it does today.

Deciding whether a draft exists needs one rule. I use Utils.isTextEmpty on the edit text's contents, the same test the text watcher uses to enable the send button. The "keep" decision then matches what the user sees. If the send button is enabled, there is a draft worth keeping. If it is gray, the tap resets. I expose this as a public hasDraft method. Hosts probably already check isEmojiShow in their back handling, and could use hasDraft to decide whether to ask before leaving the screen. It returns false when mEditView is null, following the null checks the other accessors make.

The option needs a setter and a getter next to setOnResetViewListener, since it is configuration of the same kind. The field is a plain boolean that starts false. Nothing in initView reads it, so the order of calls does not matter: the handler reads the field at click time, the same way the send wrapper reads mListener at click time. A host can switch the option on or off at any point, and the next outside tap follows the current value.

The file's header comment states that a tap on view_buffle resets everything. That becomes false when the option is on, so I will extend that sentence with the exception and the empty-text fallback. The existing comments inside resetCustomEditview stay true, because its body does not change.

Nothing a caller does today changes. setEditViewHint, requestFouce, resetCustomEditview, hideKeyBoard, setEditViewText, getEditView, isEmojiShow, setOnSendListener and setOnResetViewListener keep their signatures and behaviour. The new members are additions only, and the default of false means the view_buffle tap still goes through resetCustomEditview for every current host.

Edge cases come down to the option, the text and where reset is called from. If the text is only what isTextEmpty treats as empty, the tap resets even with the option on, because there is no draft by the send button's standard. If the emoji panel is open when a draft is kept, hideKeyBoard hides it and switches the icon back at once, not through the 100 ms delay that requestFouce uses, which matches the existing reset path. If a host calls resetCustomEditview after sending, it still clears regardless of the option.

Tests should pin down four things. First, with the option off, an outside tap with "hello" in the box leaves the text empty, the hint generic and the listener called once, as today. Second, with the option on and "hello" in the box, the tap leaves the text "hello", keeps a hint set earlier, keeps the send button enabled and never calls the listener, while the emoji group ends up GONE. Third, with the option on and an empty box, the tap behaves exactly like the first case. Fourth, hasDraft flips with the same inputs that flip the send button's enabled state, and a direct resetCustomEditview call clears the text even with the option on.

@@ -5,7 +5,10 @@
  * text calls requestFouce, which shows the keyboard and hides the panel 100 ms later. The emoji
  * button shows the panel and removes the keyboard 150 ms later. A tap on view_buffle resets
  * everything: the hint is restored, the text cleared, the reset listener told, and the panel and
- * keyboard closed. The host must be a FragmentActivity holding R.id.emoji_fragment.
+ * keyboard closed. When the keep-draft option is on and the edit text holds a draft, that tap
+ * only closes the panel and keyboard; text, hint and reset listener are left alone. With an
+ * empty edit text the tap resets as usual. The host must be a FragmentActivity holding
+ * R.id.emoji_fragment.
  */
 package com.common.view;
 
@@ -50,11 +53,21 @@
 	/**
 	 * 重置视图监听
 	 * 当点击输入框以外区域时触发重置
+	 * 若开启了保留草稿且输入框有内容，点击输入框以外区域不会触发
+	 * (With keep-draft on and a draft present, the outside tap keeps the reply state, so the
+	 * listener is not called then. Explicit resetCustomEditview calls always call it.)
 	 */
 	public interface OnResetViewListener {
 		public void onResetView();
 	}
 	private OnResetViewListener mOnResetViewListener;
+
+	/**
+	 * 点击输入框以外区域时是否保留草稿
+	 * When true, a tap on view_buffle while the edit text holds a draft only closes the panel and
+	 * the keyboard. Off by default, so the tap resets everything as before.
+	 */
+	private boolean mKeepDraftOnDismiss = false;
 
 	public CommentSpecialView(Context context) {
 		super(context);
@@ -159,6 +172,11 @@
 		mGroupView.findViewById(R.id.view_buffle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With the keep-draft option on, a non-empty draft survives the outside tap. An empty
+				// edit text still gets the full reset, which also ends a reply.
+				if (mKeepDraftOnDismiss && hasDraft())
+					dismissCustomEditview(mContext);
+				else
 					resetCustomEditview(mContext);
 			}
 		});
@@ -242,6 +260,18 @@
 		
 		hideKeyBoard(context);
 	}
+
+	/**
+	 * 收起输入（保留草稿）
+	 * Closes the emoji panel and the keyboard but leaves the text, the hint and the reset
+	 * listener alone, so a reply that is being written keeps its target. Focus is not cleared,
+	 * because focus returning to the edit text would reopen the keyboard. Callers that want the
+	 * input cleared, for example after a comment is sent, still call resetCustomEditview.
+	 * @param context must be an Activity, as for hideKeyBoard
+	 */
+	public void dismissCustomEditview(Context context) {
+		hideKeyBoard(context);
+	}
 	
 	/**
 	 * 设置输入框hint
@@ -268,6 +298,18 @@
 	 */
 	public EditText getEditView() {
 		return mEditView;
+	}
+
+	/**
+	 * 输入框是否有草稿
+	 * A draft is text that Utils.isTextEmpty does not count as empty, the same test that enables
+	 * the send button, so there is a draft exactly when the send button is enabled.
+	 * @return boolean
+	 */
+	public boolean hasDraft() {
+		if (mEditView == null)
+			return false;
+		return !Utils.isTextEmpty(mEditView.getText().toString());
 	}
 	
 	/**
@@ -294,4 +336,21 @@
 	public void setOnResetViewListener(OnResetViewListener listener) {
 		this.mOnResetViewListener = listener;
 	}
+
+	/**
+	 * 设置点击输入框以外区域时是否保留草稿
+	 * The value is read at tap time, so it may be changed at any point.
+	 * @param keep true to keep a non-empty draft on an outside tap
+	 */
+	public void setKeepDraftOnDismiss(boolean keep) {
+		this.mKeepDraftOnDismiss = keep;
+	}
+
+	/**
+	 * 点击输入框以外区域时是否保留草稿
+	 * @return boolean
+	 */
+	public boolean isKeepDraftOnDismiss() {
+		return mKeepDraftOnDismiss;
+	}
 }
